The Solaris package action expands installer variables in the install-time path of the package file, but hands the package name to pkgadd exactly as typed. An installer that only learns at install time which package to add, for example by architecture, cannot express that. Let the package name contain installer variables. The name recorded for uninstall must be the one pkgadd was given, so that the right package is removed later. If the name comes out blank, the action should fail with a clear message, without running pkgadd or registering anything. Plain names must behave as they do now.

In installSelf, an install-time package path goes through VariableFacade.getInstance().substitute before it becomes packageFile. The name gets no such treatment: localpkgadd.install receives the packageName field directly. Someone who writes a variable in the path and another in the name therefore gets the first expanded and the second passed on as literal text, which pkgadd has no reason to recognise. The two settings describe the same package, so the difference is surprising.

The name has a second consumer. getResourceArguments returns packageName, and the class comment says uninstall takes the first space-separated token of the recorded entry. The registry most likely builds that entry from the resource arguments. If I expanded the name only in the pkgadd call, the install would add the right package and the record would still hold the unexpanded text, so the later removal would ask for a package that does not exist. Install and record have to change together.

I considered substituting inside getPackageName or writing the expanded text back into packageName. Both are wrong for this class. The getter also serves whoever configures the action, and a build test reads a project's name back through it, expecting what was configured. Overwriting the field would lose the configured text and make a second run depend on the first. Calling substitute separately in getResourceArguments is tempting because it needs no state, but a variable can change between the two calls, and then the record no longer matches what was installed. So I resolve once in installSelf and keep the result in its own field, installedPackageName, which both the pkgadd call and getResourceArguments use.

Take a configured name of $PKG_NAME$ with that variable set to SUNWabc. Under the present lines pkgadd gets $PKG_NAME$ and getResourceArguments returns $PKG_NAME$. Under the new ones both give SUNWabc, while packageName still holds $PKG_NAME$. With a plain SUNWdemo, both give SUNWdemo before and after, provided substitute returns text without variables unchanged, which is how it is probably meant to work with ordinary paths as well.

Variables bring one new failure: the text can expand to nothing. If PKG_NAME holds an empty string or only spaces, pkgadd would be called without a usable name, and what it does then is not something an installer should leave to chance. I check the trimmed result and, when it is blank, log an error, append a status with code 97 and return. The message includes the configured text, so the author sees which name came out empty. The check also covers a name that was blank from the start; such an action now fails here, where today the blank goes to pkgadd.

The check sits after the package file is resolved and before the response and admin files are fetched, so those are not copied for an install that cannot go ahead. The return is inside the try, so the closing half of the native install bracket still runs. The new field is assigned only after the check passes, which keeps a blank out of it. The comment at the registration call says registration is skipped only when pkgadd throws; that stops being true, so it has to mention the blank name as well.

Before an install resolves anything, installedPackageName is null and getResourceArguments falls back to the configured name, which is today's answer. I leave the field out of the serialized properties, since it is a result of running and not a setting, and saved projects should not gain an entry. That relies on the registry reading the arguments from the same instance that ran the install; addResource is handed this, so it probably does, but it is worth checking. I also do not trim the expanded name, so a padded plain name reaches pkgadd as it does now.

A test should set a variable, run the action, and pin that pkgadd and the resource arguments both see the expanded name while getPackageName still returns the configured one. A second should change the variable after the install and expect the arguments to stay put. A third should let the name expand to blank and expect a failing status, no pkgadd run and no registration. A plain name such as SUNWdemo belongs beside them as the unchanged case.

@@ -2,8 +2,9 @@
  * Installs a Solaris package with pkgadd and removes it with pkgrm at uninstall. At build time,
  * zipTo adds the optional response and admin files to the archive under paths built from their
  * stored names. At install time, installSelf resolves the package file and copies those two files
- * from the archive into the installer temp directory. It then passes them with packageName to
- * pkgadd, maps the exit code onto the status, and registers the action. The setters store the
+ * from the archive into the installer temp directory. It then passes them to pkgadd with
+ * packageName, whose variables are substituted first, maps the exit code onto the status, and
+ * registers the action under the substituted name. The setters store the
  * response and admin names in access-path form and the getters convert them back; uninstall uses
  * the first space-separated token of the recorded entry.
  */
@@ -56,10 +57,16 @@
     private File packageFile = null;
 
     /**
-     * Passed to pkgadd and returned as the registry arguments. A blank value makes
+     * The configured name, which may contain installer variables. A blank value makes
      * isInInvalidState return true.
      */
     private String packageName = "";
+
+    /**
+     * packageName with its variables substituted, as passed to pkgadd and returned as the registry
+     * arguments. Null until installSelf has resolved it.
+     */
+    private String installedPackageName = null;
 
     /**
      * Kept in the form made by createPathBasedOnAccessPath; an empty string means no response
@@ -173,6 +180,26 @@
                 packageFile = new File(VariableFacade.getInstance().substitute(getInstallTimeFile()));
             }
 
+            logDebug(where, "resolving the package name...");
+
+            // Substituted only once, so pkgadd and the registry get the same name even if a
+            // variable changes later.
+            String resolvedName = VariableFacade.getInstance().substitute(packageName);
+
+            // A variable without a value can leave no name at all. pkgadd is not run then and
+            // nothing is registered; the return still goes through finally.
+            if (resolvedName.trim().length() == 0) {
+                String message = "package name is blank after substitution: \"" + packageName + "\"";
+
+                logError(where, message);
+
+                localIAStatus.appendStatus("pkgadd: " + message, 97);
+
+                return localIAStatus;
+            }
+
+            installedPackageName = resolvedName;
+
             logDebug(where, "getting the response file to use...");
 
             // Null when no response file is configured or the copy failed; pkgadd receives
@@ -189,7 +216,7 @@
 
             // The outcome comes back as an exit code; only pkgadd.Exception leaves through the
             // catch below.
-            pkgadd.ExitCode localExitCode = localpkgadd.install(packageFile, packageName, adminFile, responseFile);
+            pkgadd.ExitCode localExitCode = localpkgadd.install(packageFile, installedPackageName, adminFile, responseFile);
 
             logInfo(where, "pkgadd exited with a value of " + localExitCode.value);
 
@@ -211,7 +238,8 @@
 
             logDebug(where, "adding to registry...");
 
-            // Registration follows every exit code, and is skipped only when pkgadd throws.
+            // Registration follows every exit code, and is skipped only when pkgadd throws or the
+            // package name came out blank above.
             ResourceRegistry.getInstance().addResource(this);
         } catch (pkgadd.Exception localException) {
             logError(where,
@@ -495,7 +523,13 @@
     }
 
     public String getResourceArguments() {
-        // Returns the configured name directly, without querying the package file.
+        // The name pkgadd was given, because that is the package uninstall has to remove. Until
+        // an install has resolved it, the configured name is returned. The package file is not
+        // queried.
+        if (installedPackageName != null) {
+            return installedPackageName;
+        }
+
         return packageName;
     }
 
